The JSON hand-off of InfoHandler (any kind other than 0 or 1) lets some bad payloads through to the background task and still reports success. A "json" field that is a string but not valid JSON is queued as is. A "json" field that is explicitly null makes the whole payload, {"json":null}, get sent. An empty payload object is sent as "{}". In each case the caller gets a success answer for a hand-off that carries nothing usable. These inputs should be answered with the existing "invalid_payload" failure, and no task should be queued. Payloads that work today should behave exactly as before.

The default branch of `handle` does the JSON hand-off. It takes the request payload and fails with "invalid_payload" only when the payload is missing. It then looks at the "json" field. If that field is a string primitive, its content becomes the text for the task. Otherwise `payload.toString()` is used. A blank result is rejected. Anything else goes to a `DownloadCompleteTask` on `PushNotifier.executor`, and `Success(null)` is answered at once, without waiting for the task.

The blank check is the only validation of content, and it catches less than it seems to. The serialized payload can never be blank, because even an empty object serializes to "{}". So the check only matters for a "json" string made of whitespace. Three inputs slip past it. The first is a "json" string that is not JSON at all, like "not json". Its content is handed over verbatim. The second is an explicit null. `JsonNull` is a `JsonPrimitive` whose `isString()` is false, so `value` stays null and the code falls back to the full payload text, {"json":null}. The task then receives the wrapper around a null instead of a document. The third is an empty payload {}, which sends the two characters "{}". In every one of these cases the caller is told the hand-off succeeded. Because success is answered before the task runs, the caller has no later signal that anything went wrong.

Take {"json":"not json"}. Today `value` is "not json" and it is not blank, so the task gets "not json" and the callback gets `Success(null)`. After the change, the string content fails to parse, so the callback gets `Failure("invalid_payload")` and nothing is queued. For {"json":null}, today's task text is {"json":null}. Under the new lines, the `JsonNull` check answers with the same failure before any text is built. For {}, today's task text is "{}". Under the new lines, `payload.isEmpty()` rejects it next to the existing null check.

The documented shapes must not move. {"json":"{\"a\":1}"} still parses, so the task still gets {"a":1}. {"json":{"a":1}} is not a primitive, so it still falls back to the full text {"json":{"a":1}}. A payload without a "json" key but with other fields still sends the serialized payload, just as it did. A "json" number or boolean is a non-string primitive and still falls back to the whole payload. I am deliberately not changing that, because the comment describes any non-string shape as sending the whole payload. Only the null case is carved out of it, since a null field carries no content to forward.

For the validity test I use `Json.Default.parseToJsonElement` from kotlinx.serialization, which the file already depends on for `JsonObject` and friends. It throws a `SerializationException` on malformed input, so a small private static helper wraps the call and returns a boolean. I catch `SerializationException` and not `IllegalArgumentException`. That keeps the catch aimed at parse failures, though `SerializationException` is a subclass of it anyway. This needs three imports: `Json`, `JsonNull` and `SerializationException`.

I only parse when `value` is non-null, that is, when the text came from a "json" string. The fallback text is produced by `JsonObject.toString()`, so it is valid JSON by construction, and parsing it again would only cost time. The validity check goes after the blank check. That keeps the existing blank rejection and its comment accurate. A whitespace string would also fail to parse, but it is still turned away by the earlier check, with the same result.

I thought about making the check stricter, for example requiring the parsed string to be an object or an array. Nothing in this method shows what `DownloadCompleteTask` accepts, though. A bare JSON number is still valid JSON text, and rejecting it would be a guess about the task's needs. Parseability is the narrowest rule that stops obvious garbage without guessing.

Every new rejection reuses "invalid_payload". The callers that depend on this class use kinds 0 and 1, and those branches are untouched. Whatever consumes the default branch probably already handles that failure code. Adding a new code would be a protocol change that a script on the other side may not expect. Success still carries no data and still does not wait for the task.

The comments need mending where the behaviour changes. The header comment and the `kind` field doc get a sentence about what the hand-off now rejects. The comment above the "json" lookup says that any other shape sends the whole payload, and that is no longer true for an explicit null, so it gains that exception. A short comment next to the empty-payload check explains why "{}" is refused.

A test should pin down each new rejection and each unchanged path. It should show that {"json":"not json"}, {"json":null} and {} each produce `Failure("invalid_payload")` and leave the executor untouched. It should show that {"json":"{\"a\":1}"} still queues {"a":1}, that {"json":{"a":1}} still queues the full text, and that {"json":"   "} is still rejected. A payload like {"url":"x"} should still queue its own serialized form.

@@ -2,7 +2,8 @@
  * Answers one of three info requests chosen by kind. Kind 0 reports app and device identity, kind
  * 1 reports notification status from PushNotifier, and any other kind passes a JSON string to a
  * DownloadCompleteTask on PushNotifier's executor. Every branch answers on the callback before
- * returning, so the last one answers before its task has run.
+ * returning, so the last one answers before its task has run. The hand-off rejects an empty
+ * payload, a null "json" field and a "json" string that is not valid JSON.
  */
 package app.flow;
 
@@ -14,6 +15,9 @@
 import kotlin.collections.MapsKt;
 import app.common.AppInfo;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -28,7 +32,8 @@
 public final class InfoHandler implements CallHandler {
     public final Context context;
     /**
-     * 0 selects app info, 1 notification status, and any other value the JSON hand-off.
+     * 0 selects app info, 1 notification status, and any other value the JSON hand-off, which
+     * answers "invalid_payload" for input it cannot forward.
      */
     public final int kind;
 
@@ -64,14 +69,20 @@
                 return;
             default:
                 JsonObject payload = request.getPayload();
-                if (payload == null) {
+                // An empty object has nothing to hand over; serialized it would only be "{}".
+                if (payload == null || payload.isEmpty()) {
                     resultCallback.invoke(new Failure("invalid_payload"));
                     return;
                 }
                 // A string "json" field is passed as its raw content; any other shape sends the
                 // whole payload serialized. For {"json":"{\"a\":1}"} the task gets {"a":1}, but
-                // for {"json":{"a":1}} it gets the full text {"json":{"a":1}}.
+                // for {"json":{"a":1}} it gets the full text {"json":{"a":1}}. An explicit null
+                // carries no content, so {"json":null} is rejected instead of being sent whole.
                 JsonElement jsonElement = payload.get("json");
+                if (jsonElement instanceof JsonNull) {
+                    resultCallback.invoke(new Failure("invalid_payload"));
+                    return;
+                }
                 String value = null;
                 if (jsonElement instanceof JsonPrimitive) {
                     JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
@@ -84,6 +95,12 @@
                     resultCallback.invoke(new Failure("invalid_payload"));
                     return;
                 }
+                // Content taken from a "json" string must itself be valid JSON; the serialized
+                // payload always is, so it is not parsed again.
+                if (value != null && !isParsableJson(value)) {
+                    resultCallback.invoke(new Failure("invalid_payload"));
+                    return;
+                }
                 // The task is given the application context rather than the handler's own context.
                 Context applicationContext = context.getApplicationContext();
                 PushNotifier.executor.execute(new DownloadCompleteTask(17, applicationContext, str));
@@ -92,4 +109,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether text parses as a JSON element, so that a "json" string holding anything
+     * else is not handed to the task as if it were a document.
+     */
+    private static boolean isParsableJson(String text) {
+        try {
+            Json.Default.parseToJsonElement(text);
+            return true;
+        } catch (SerializationException e) {
+            return false;
+        }
+    }
 }
